Switching between the order table and the paged detail view forgets which order the user was on. If someone picks the third order in the table and opens the detail view, the first order comes up, and the action buttons then apply to that one. Going from the detail view to the table and straight back also jumps to the first order. The detail view should open on the order picked in the table or, if none was picked, on the order it last showed. A newly loaded list should still open on its first order, whichever view is up when it arrives.

The fault sits where a section is shown. Both showList and showScrollPage end their inflate branch with bindData(true), and both do the same again when the section already exists and firstLoad is set. The argument means "take the first item", so every rebind made while showing a section starts the selection over, even when orderList is the same list as a moment before.

The firstLoad branch is not limited to the very first show. The click handler behind the header button sets firstLoad to true and flips listMode, so a change of mode asks for a rebind each time. That rebind is needed, because the other section may hold nothing or old rows. What is wrong is only that it carries the meaning of a fresh load along with it.

Inside bindData the loss is complete. It sets selectedOrder to null and disables the buttons, and in detail mode the aSelectFirstItem block then overwrites selectedIndex with 1, or 0 for an empty list. Whatever was picked before is gone by the time the page info is set. This matters beyond the display, since the actions work on the selected order: a user who picks one order and opens its detail is one tap away from acting on another.

Take a list of three orders with the third picked in the table. Showing the detail view today calls bindData(true), selectedIndex becomes 1 and the page info is (3, 1). With the new rebind, the picked order is found at position 3, selectedIndex is set to 3, bindData(false) leaves it alone and the page info is (3, 3).

The second case has no pick at all. The detail view shows order 2, the user opens the table and returns without touching a row. By then selectedOrder is null, because the table bind clears it, and today the return again gives 1. I want selectedIndex to act as the memory here: it is still 2 after the table bind, provided that bind is made with false, so the detail view comes back on order 2.

So I put the decision into one method, rebindSection, used at all four call sites, with a small lookup beside it. The lookup must run before bindData, since bindData clears selectedOrder as one of its first steps. An actual selectedOrder wins over the remembered index, because a row picked in the table is more recent than the page the detail view last showed.

The simpler idea is to pass false instead of true at those four sites. That fails on the first show, where selectedIndex is 0 and a list that is already there would open on no order at all. It also ignores the row picked in the table, because nothing in the bind turns selectedOrder into an index. Changing what bindData(true) itself means is no better: the code that stores a loaded list calls it with true and relies on getting the first order.

I compare orders by reference in the lookup. The table rows are built straight from orderList.items, so a picked order is most likely the very same object, though I should check that the row listener hands over that object and not a copy. Reference comparison also gives the right answer for an order left over from an earlier list: it is not in the new one, the lookup returns 0, and the first order is taken. Comparing by order number would risk tying an old selection to a reloaded list, which is not what I am after.

Keeping the index alive across a table bind creates one new hazard. If a list arrives while the table is up, bindData(true) in table mode does not touch selectedIndex today, so a position from the previous list could now be carried into the new one. I therefore move the first-item choice ahead of the listMode test and let it cover both modes: with a true argument, detail mode gets 1 for a list with entries, and everything else gets 0. In table mode 0 is the honest value, as no row is selected, and the later switch to detail then falls back to the first order.

The remaining edges follow from the lookup. With orderList still null it returns 0 and bindData(true) is called just as now. An empty list gives a count of 0, so any remembered index is too large and the result is 0 again. An index beyond the end of a shorter list is rejected in the same way, so rebindSection never passes on a position that the list does not have. A picked page that reloads with false is unaffected, because the moved block runs only for a true argument.

Two things I leave alone on purpose. The table still opens with no row selected and its buttons disabled after a switch; highlighting a row would need support from the list widget that I would have to check first. And when aSchedule is true, scheduleUpdate still runs after the rebind, and the update it queues probably clears the selection before it loads, in which case the reloaded list starts on its first order. I take that as correct for a real reload, but it is worth confirming that the mode button does not ask for one.

A test should pin down the switches with a list of three: pick row 3 in the table and expect selectedIndex 3 and the third order in the detail view; page to 2, visit the table, return, and expect 2. Then bind a new list with true while the table is up and the index is 2, switch to detail, and expect 1. An empty list and a null orderList should both pass through a switch without an exception, the empty one ending on index 0.

@@ -474,12 +474,12 @@
             ((Button) aOrderScreen.listHolder.secondButton).setOnClickListener(new FormClickListener2(aOrderScreen, 8));
             ((Button) aOrderScreen.listHolder.thirdButton).setOnClickListener(new FormClickListener2(aOrderScreen, 9));
             ((Button) aOrderScreen.listHolder.fourthButton).setOnClickListener(new FormClickListener2(aOrderScreen, 10));
-            aOrderScreen.bindData(true);
+            aOrderScreen.rebindSection();
         }
         else if (aOrderScreen.firstLoad)
         {
-            // The table is already built, so it is rebound only on the screen's first show.
-            aOrderScreen.bindData(true);
+            // The table is already built, so it is rebound only while firstLoad is set.
+            aOrderScreen.rebindSection();
         }
         // Cleared after either branch, so later section switches no longer trigger a rebind.
         aOrderScreen.firstLoad = false;
@@ -600,6 +600,47 @@
         }
     }
 
+    /**
+     * Rebinds the section that is being shown without losing the current order. Only when there is
+     * no order to carry over does the binding start on the first one.
+     */
+    public final void rebindSection()
+    {
+        // Looked up before binding, because bindData clears selectedOrder.
+        int position = findCurrentPosition();
+        if (position == 0)
+        {
+            bindData(true);
+            return;
+        }
+        selectedIndex = position;
+        bindData(false);
+    }
+
+    /** 1-based position of the current order in orderList, or 0 when the list does not hold one. */
+    public final int findCurrentPosition()
+    {
+        if (orderList == null)
+        {
+            return 0;
+        }
+        int count = orderList.items.size();
+        if (selectedOrder != null)
+        {
+            // Compared by reference, so an order left over from an earlier list is not found.
+            for (int i = 0; i < count; i++)
+            {
+                if (orderList.items.get(i) == selectedOrder)
+                {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+        // Nothing is picked in the table, so the order last shown in the detail view counts.
+        return selectedIndex <= count ? selectedIndex : 0;
+    }
+
     /** The page list's name for bindData (ListRefreshListener: a picked page keeps selectedIndex). */
     public final void reload(boolean aSelectFirstItem)
     {
@@ -618,6 +659,13 @@
         // an order again.
         selectedOrder = null;
         updateButtons(false);
+
+        // Settled for both modes, so a list loaded into the table does not inherit a position from
+        // the list before it. The table itself starts with no order selected.
+        if (aSelectFirstItem)
+        {
+            selectedIndex = listMode && !orderList.items.isEmpty() ? 1 : 0;
+        }
 
         // Table mode needs listHolder and detail mode needs scrollHolder, so the matching section
         // must already be inflated.
@@ -646,18 +694,7 @@
             scrollHolder.scrollView.getRefreshableView().scrollTo(0, 0);
             // Example: 3 items with aSelectFirstItem give selectedIndex 1, page info (3, 1) and
             // item 0 shown. An empty list gives 0, sets (0, 0) and returns with the buttons
-            // disabled. Without aSelectFirstItem the previous index is kept.
-            if (aSelectFirstItem)
-            {
-                if (orderList.items.isEmpty())
-                {
-                    selectedIndex = 0;
-                }
-                else
-                {
-                    selectedIndex = 1;
-                }
-            }
+            // disabled. Without aSelectFirstItem the index set before the call is kept.
             scrollHolder.pagination.setPageInfo(orderList.items.size(), selectedIndex);
             if (selectedIndex == 0)
             {
@@ -817,11 +854,11 @@
             scrollHolder.secondButton.setOnClickListener(new FormClickListener2(this, 3));
             scrollHolder.thirdButton.setOnClickListener(new FormClickListener2(this, 4));
             scrollHolder.fourthButton.setOnClickListener(new FormClickListener2(this, 5));
-            bindData(true);
+            rebindSection();
         }
         else if (firstLoad)
         {
-            bindData(true);
+            rebindSection();
         }
         firstLoad = false;
         if (aSchedule)
@@ -836,7 +873,8 @@
     public ListsByCount orderList = null;
     public FundDetail selectedOrder = null;
     /**
-     * 1-based position in orderList.items of the shown order; 0 means none.
+     * 1-based position in orderList.items of the shown order; 0 means none. While the table is up
+     * it remembers the order last shown in the detail view.
      */
     public int selectedIndex = 0;
 
